The load-error runnable spells out the same report twice. Modes 0 and 1 pass the same source-typed load task, load info, error and canceled flag, each with its own copy of the casts, so a change to one can easily miss the other. The branches are also laid out unevenly, some with a one-use index variable and an inline listener cast. Please have the source-typed report written once and give all four branches the same readable shape. Every mode must still deliver the same values to the same listener, and callers should need no change.

The run method switches on the mode and ends every branch in an onLoadError call with six arguments. In modes 0 and 1 the last four arguments are identical: this.b cast to source.Source, this.c cast to source.Metadata2, then this.d and this.e. The period id is cast to source.MediaPeriodId in both as well. What really differs is where the listener, the index and the period id come from. That difference is the interesting part of each branch, and today it is buried in a long line that mostly repeats the other one.

The obstacle to sharing the call is the listener type. Mode 0 has an analytics.EventSink and mode 1 has a source.LoadEventListener, and nothing here tells me that one extends the other. I should not cast both to a common type on a guess. What the present calls do prove is that both have an onLoadError accepting the same six argument types, and that neither throws a checked exception, since run declares none. A small private interface with that signature, filled by a method reference, relies on exactly those facts and nothing more.

So a helper, reportSourceError, takes the callback, the index and the period id, and adds the task, info, error and canceled flag itself. Mode 0 hands it listener::onLoadError with the two halves of the pair, and mode 1 hands it the same kind of reference with windowHolder.b_3 and windowHolder.c. The casts to source.Source and source.Metadata2 then stand in one place. The interface declares concrete parameter types rather than generics, so the method reference still resolves if either listener happens to overload onLoadError.

I considered pushing modes 2 and above through the same helper, and decided against it. Mode 2 casts this.b to load.LoadTask and the default branch casts it to reload.ReloadTask; only the load.LoadInfo cast is common to them. A generic helper would need unchecked casts, which would move a mismatch from this class into the listener, a worse place to find it. For those two branches I only drop the one-use index variable and name the listener, so that each branch reads as owner, listener, report.

Take mode 0 with a pair of 3 and a period id P, a task S, info M, an IOException E and a canceled flag of true. The present line calls onLoadError(3, P, S, M, E, true) on the sink. Under the new lines the branch passes 3 and P to reportSourceError, which calls the callback with 3, P, S, M, E and true, and the reference forwards that to the same sink. For mode 2 with a windowIndex of 5, the listener gets 5 today through index and gets 5 afterwards straight from loadOwner.windowIndex.

The only difference lies in how invalid input fails. A method reference on a null listener throws NullPointerException when the reference is evaluated, whereas a plain call evaluates its arguments first. Also, in modes 1 and up the listener cast now comes before the index is read from the owner. With one bad object the exception type is the same as before; only when two are wrong at once can a different one surface first. Matching objects are already required of callers, so I accept that.

MultiRoleHolder builds this runnable with mode 0, passing itself, the windowAndMediaPeriodId pair, the load event info, the media load data, the error and the canceled flag. Nothing in that call changes, because the constructor and the meaning of the mode number stay as they are. The header comment should say that modes 0 and 1 share one reporting path. Method references need Java 8 language support, which the build probably has already, but that is worth checking.

A test should run one instance per mode with a recording listener and compare all six arguments by identity or value, with the canceled flag tried both ways. Modes 0 and 1 matter most, since they now share code: each must reach its own listener, with its own index and period id. A mode such as 7 should still take the reload branch. One more case could put a wrong object in place of the source task and expect a ClassCastException before the listener is called.

@@ -2,8 +2,9 @@
  * Runnable that reports a load error, with its IOException and canceled flag, to one of four
  * listener kinds chosen by mode. Each mode reads the window index and media period id from a
  * different owner type in f. It also casts the listener, load task and load info to that branch's
- * own types, so callers must supply objects that match the mode. Modes 0 and 1 use source types,
- * mode 2 uses load types, and higher modes use reload types with a load.LoadInfo.
+ * own types, so callers must supply objects that match the mode. Modes 0 and 1 use the same source
+ * types and share one reporting path, mode 2 uses load types, and higher modes use reload types
+ * with a load.LoadInfo.
  */
 package androidx.media3.exoplayer;
 
@@ -42,30 +43,47 @@
                 app.internal.MultiRoleHolder multiRoleHolder = (app.internal.MultiRoleHolder) this.f;
                 analytics.EventSink listener = (analytics.EventSink) ((z0_2) multiRoleHolder.second).i;
                 Pair pairV = (Pair) this.g;
-                listener.onLoadError(((Integer) pairV.first).intValue(), (source.MediaPeriodId) pairV.second, (source.Source) this.b, (source.Metadata2) this.c, this.d, this.e);
+                reportSourceError(listener::onLoadError, ((Integer) pairV.first).intValue(), (source.MediaPeriodId) pairV.second);
                 break;
             }
             case 1: {
                 // The window index and period id come from fields b_3 and c of the p0_2 owner.
                 androidx.compose.foundation.lazy.layout.p0_2 windowHolder = (androidx.compose.foundation.lazy.layout.p0_2) this.f;
-                int index = windowHolder.b_3;
-                ((source.LoadEventListener) this.g).onLoadError(index, (source.MediaPeriodId) windowHolder.c, (source.Source) this.b, (source.Metadata2) this.c, this.d, this.e);
+                source.LoadEventListener listener = (source.LoadEventListener) this.g;
+                reportSourceError(listener::onLoadError, windowHolder.b_3, (source.MediaPeriodId) windowHolder.c);
                 break;
             }
             case 2: {
                 load.LoadOwner loadOwner = (load.LoadOwner) this.f;
-                int index = loadOwner.windowIndex;
-                ((load.LoadListener) this.g).onLoadError(index, loadOwner.mediaPeriodId, (load.LoadTask) this.b, (load.LoadInfo) this.c, this.d, this.e);
+                load.LoadListener listener = (load.LoadListener) this.g;
+                listener.onLoadError(loadOwner.windowIndex, loadOwner.mediaPeriodId, (load.LoadTask) this.b, (load.LoadInfo) this.c, this.d, this.e);
                 break;
             }
             default: {
                 // Modes 3 and above, and negative modes, arrive here.
                 reload.ReloadOwner reloadOwner = (reload.ReloadOwner) this.f;
-                int index = reloadOwner.windowIndex;
-                ((reload.ReloadListener) this.g).onLoadError(index, reloadOwner.mediaPeriodId, (reload.ReloadTask) this.b, (load.LoadInfo) this.c, this.d, this.e);
+                reload.ReloadListener listener = (reload.ReloadListener) this.g;
+                listener.onLoadError(reloadOwner.windowIndex, reloadOwner.mediaPeriodId, (reload.ReloadTask) this.b, (load.LoadInfo) this.c, this.d, this.e);
                 break;
             }
         }
     }
 
+    // Modes 0 and 1 differ only in where the listener, index and period id come from; the rest of
+    // the report is the same source-typed data.
+    private void reportSourceError(SourceErrorCallback callback, int index, source.MediaPeriodId mediaPeriodId) {
+        callback.onLoadError(index, mediaPeriodId, (source.Source) this.b, (source.Metadata2) this.c, this.d, this.e);
+    }
+
+    // The onLoadError shape that analytics.EventSink and source.LoadEventListener have in common.
+    private interface SourceErrorCallback {
+        void onLoadError(
+                int index,
+                source.MediaPeriodId mediaPeriodId,
+                source.Source loadTask,
+                source.Metadata2 loadInfo,
+                IOException error,
+                boolean wasCanceled);
+    }
+
 }
